When an app-wide or per-channel block broadcast arrives without the blocked flag, the receiver still reports a state. It reports disabled if there are no extras at all, and enabled if the extras merely lack the flag. Neither answer is known to be true, so settings can show a wrong state. Such broadcasts should be ignored. Policy access changes must keep being reported without the flag.

The blocked flag is read once, before the action is looked at, and collapsed into a single boolean called enabled. That boolean starts as false and becomes true only if extras is non-null and getBoolean on BLOCKED_STATE returns false. Since getBoolean also returns false for an absent key, "not blocked" and "nobody said" end up as the same value. The two malformed shapes even disagree with each other: no extras means disabled, extras without the entry means enabled. The callbacks receive a plain Boolean and have no way to tell a guess from a fact.

Take an app block broadcast whose bundle holds only some unrelated entry. Today extras is non-null, getBoolean gives false, enabled is true, and onGlobalPushStateChanged is invoked with true. With the presence of the flag tracked separately, hasBlockedState is false and no callback runs. A channel broadcast with a channel id but no BLOCKED_STATE entry currently invokes onChannelStateChanged with that id and true; it will be dropped too. When the entry is there, nothing moves: a flag of true still yields enabled false, and a flag of false still yields enabled true.

I prefer dropping the broadcast to choosing one consistent default, because either default is still an invented state that the settings side would take as real. The file already has a precedent: a channel change without a channel id is discarded with no callback, and a missing flag leaves the event just as incomplete. Passing null or adding an error callback would push a new case onto whoever builds the receiver, which is a lot for an input the platform probably never sends in normal operation. The cost is that a malformed broadcast no longer prompts any update, so the last known state stays until a complete one arrives.

The check cannot be an early return next to where the flag is read. Policy access changes take their value from NotificationUtils and not from this flag, so a return there would silence them whenever the flag is absent. The condition therefore belongs in the two block-state branches only. The null test on extras has to come before containsKey, and enabled has to depend on hasBlockedState so that a null bundle is never dereferenced. An entry that exists but holds something other than a boolean still passes the presence check and reads as false, as it does now; I leave that alone.

The constructor and callback types are untouched, and DisposableReceiverEffect keeps calling register with its context as before. The class comment needs a sentence on the dropped case, since it currently says both kinds of block change pass an enabled value without exception. Tests should pin both block actions with null extras, with extras lacking the flag, and with the flag set to true and to false, plus a policy access broadcast with no extras that still reaches its callback.

@@ -3,7 +3,8 @@
  * into a call on one of three callbacks. register subscribes the receiver to the three actions.
  * onReceive reads the blocked flag and channel id from the intent, then dispatches on the action
  * string. App-wide block changes and per-channel block changes pass an enabled value, which is the
- * inverse of the blocked flag. Policy access changes pass the access state that NotificationUtils
+ * inverse of the blocked flag. Either of these is dropped when its intent carries no blocked flag.
+ * Policy access changes do not need the flag and pass the access state that NotificationUtils
  * reports at that moment.
  */
 package app.notification.channel;
@@ -57,13 +58,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         BaseBundle extras = intent.getExtras();
-        // Missing extras count as not enabled
-        boolean enabled = false;
-        // enabled is the inverse of the blocked flag. When the bundle exists but has no
-        // BLOCKED_STATE entry, getBoolean returns false, so enabled becomes true.
-        if (extras != null && !extras.getBoolean("android.app.extra.BLOCKED_STATE")) {
-            enabled = true;
-        }
+        // getBoolean returns false for a missing entry, which would look the same as "not blocked".
+        // The presence of the flag is therefore tracked separately from its value.
+        boolean hasBlockedState = extras != null && extras.containsKey("android.app.extra.BLOCKED_STATE");
+        // enabled is the inverse of the blocked flag. It says nothing about the real state when
+        // hasBlockedState is false, so the block change branches below check that first.
+        boolean enabled = hasBlockedState && !extras.getBoolean("android.app.extra.BLOCKED_STATE");
         String stringExtra = intent.getStringExtra("android.app.extra.NOTIFICATION_CHANNEL_ID");
         String action = intent.getAction();
         // A broadcast with no action matches no branch and is ignored.
@@ -81,13 +81,18 @@
                 this.onGlobalDNDAccessChanged.invoke(Boolean.valueOf(NotificationUtils.isDndAccessGranted(context)));
             }
         } else if (hashCode == 452039370) {
-            if (action.equals("android.app.action.APP_BLOCK_STATE_CHANGED")) {
+            // An app block change that arrives without the blocked flag is dropped, because the
+            // new state is unknown.
+            if (action.equals("android.app.action.APP_BLOCK_STATE_CHANGED") && hasBlockedState) {
                 this.onGlobalPushStateChanged.invoke(Boolean.valueOf(enabled));
             }
         } else {
-            // A channel block change that arrives without a channel id extra is dropped, and no
-            // callback is made.
-            if (hashCode == 1171977904 && action.equals("android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED") && stringExtra != null) {
+            // A channel block change that arrives without a channel id extra or without the blocked
+            // flag is dropped, and no callback is made.
+            if (hashCode == 1171977904
+                    && action.equals("android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED")
+                    && stringExtra != null
+                    && hasBlockedState) {
                 this.onChannelStateChanged.invoke(new ChannelId(stringExtra), Boolean.valueOf(enabled));
             }
         }
